After a seek, progress updates are held back for a while so the position shown does not jump back to where playback was. That holding back goes wrong in two cases. A second seek made while the first is still being held back gets only what is left of the first one's allowance, so stale positions can show again. An allowance not used up before a record is prepared also carries over, and the start of that playback shows no progress. Every seek should get the full allowance, and a freshly prepared record should report progress from its first update.

The filtering after a seek rests on two fields. seekTo raises isAfterSeek, and the progress callback increments passCount until it has passed 50, then clears both. For one seek followed by a long stretch of playback this works. The callbacks that see counts 0 to 50 are dropped, the one that sees 51 clears the state and is dropped as well, and the next is posted. That makes 52 dropped callbacks per undisturbed seek.

The weakness is that nothing but the callback ever touches passCount. seekTo sets the flag and leaves the counter as it finds it. If the flag is already up, a new seek changes nothing in the filter at all, although the player has just been sent to a new position and may report old ones again for as long as after the first seek.

Take a seek, then 40 progress callbacks, then another seek. Under the present lines passCount stands at 40 when the second seek arrives, so only the callbacks with counts 40 to 51 are dropped, which is 12. The thirteenth is posted even if it still carries a stale position. With a count that is filled anew on every seek, the second one drops its full 52 and the fifty-third is posted. This is an ordinary way to use the screen, since the visualizer's progress listener calls seekTo directly and a user hunting for a spot will do it several times in a row.

The second case is the opposite error, too much dropping. preparePlayer sends HEAVY_PROCESS_START and calls init, but leaves the filter alone. Suppose the user seeks close to the end, 20 callbacks arrive and the record is prepared again for a replay. passCount is 20 and isAfterSeek is still true, so the first 32 callbacks of the replay vanish and the shown position stands still at the start. Those positions belong to the newly prepared source and there is no seek left to protect. With the count emptied in preparePlayer, the first of them is posted.

The smallest repair would be to write passCount = 0 in seekTo and reset both fields in preparePlayer. I prefer one number, the callbacks still to be dropped. A flag and a counter can disagree, and the comparison that increments while it tests needs a long comment to explain why 50 means 52. A countdown from a named constant says the same thing directly, and zero already means that nothing is being filtered. I set the constant to 52 so that a single undisturbed seek behaves exactly as it does now.

Threads matter a little more once the count is also written from seekTo and preparePlayer. The callback publishes with postValue, so it probably runs on a player thread, while seeks come from the UI. If the callback reads 12, a seek stores 52 and the callback then writes 11, the second seek is cut short again, which is the very fault I am removing. Putting the read and the decrement in one synchronized function, and the store in another on the same monitor, rules that out. An atomic integer would need a compare-and-set loop to stop at zero, which is more to read for no gain here.

Order inside the two callers needs care as well. In seekTo the count has to be filled before pause and seekTo reach the player, as the flag is today, so that callbacks sent during the seek are already dropped. In preparePlayer I empty it before init. If I did it afterwards, a seek landing between init and the reset would lose its allowance.

Some things I leave as they are on purpose. seekTo still pauses and does not resume. A position that passed the check just before a seek can still be delivered just after it, because postValue hands it over later. That is at most a brief flicker, it exists today, and closing it would mean tying positions to seeks, which the callback's single Long does not allow.

Nothing changes in the public surface. Callers keep using seekTo and observing progress as before, and the only differences they notice are that repeated seeks stay quiet for the full stretch and that a prepared record shows movement at once. The removed fields are private, so no other class can depend on them.

A test should drive the installed listener with a fake player. One seek followed by 53 callbacks should publish only the last value. A seek, 40 callbacks, a second seek and 53 more should again publish only the last. A seek, 20 callbacks, a fresh startPlayback and one callback should publish that one. The first pins the existing count, and the other two fail on the present code.

@@ -60,13 +60,19 @@
          */
         const val PLAYBACK_FINISHED = 8
 
-    }
-
-    /**
-     * Set by seekTo and cleared by the progress callback once passCount passes 50.
-     */
-    private var isAfterSeek = false
-    private var passCount: Int = 0
+        /**
+         * Progress callbacks dropped after each seek, because they may still carry old positions
+         */
+        private const val PROGRESS_SKIPPED_AFTER_SEEK = 52
+
+    }
+
+    /**
+     * Number of coming progress callbacks to drop. Filled by seekTo, counted down by the progress
+     * callback and emptied by preparePlayer. Only accessed through the synchronized functions
+     * below, as the player may call back from another thread.
+     */
+    private var progressToSkip: Int = 0
 
     private val recordsRepository: IRecordsRepository = MediaManager.getRecordsRepository()
 
@@ -103,20 +109,9 @@
 
                 override fun onProgressChanged(progress: Long) {
 
-                    /**
-                     * After seekTo the player may still report old positions for a while,
-                     * so progress updates are skipped for about 50 callbacks
-                     */
-
-                    if (isAfterSeek) {
-                        // passCount is compared before it is incremented, so callbacks with counts
-                        // 0 to 50 are dropped, and the 52nd one, with count 51, resets the state
-                        // and is dropped too; posting resumes with the next callback.
-                        if (passCount++ > 50) {
-                            isAfterSeek = false
-                            passCount = 0
-                        }
-                    } else {
+                    // After seekTo the player may still report old positions for a while, so a
+                    // fixed number of callbacks is dropped before posting resumes.
+                    if (!consumeSkippedProgress()) {
                         _progress.postValue(progress)
                     }
                 }
@@ -156,9 +151,10 @@
     }
 
     override fun seekTo(progress: Long) {
-        // Raised before seeking so position callbacks sent during the seek are ignored; playback
+        // Every seek gets the full count, even while an earlier one is still being counted down.
+        // Set before seeking so position callbacks sent during the seek are ignored; playback
         // is left paused and must be resumed separately.
-        isAfterSeek = true
+        skipNextProgress(PROGRESS_SKIPPED_AFTER_SEEK)
         dectonePlayer.pause()
         dectonePlayer.seekTo(progress)
     }
@@ -200,7 +196,31 @@
         // The matching HEAVY_PROCESS_STOP arrives from the player's STATE_PREPARED callback, not
         // from this method.
         _commands.value = HEAVY_PROCESS_START
+        // A count left over from a seek must not swallow the first positions of the prepared
+        // record, which may also be the same one prepared again for a replay.
+        skipNextProgress(0)
         dectonePlayer.init(record)
     }
 
+    /**
+     * Replaces the number of progress callbacks to drop; 0 lets the next one through.
+     */
+    @Synchronized
+    private fun skipNextProgress(count: Int) {
+        progressToSkip = count
+    }
+
+    /**
+     * Counts one progress callback and returns true when it has to be dropped.
+     */
+    @Synchronized
+    private fun consumeSkippedProgress(): Boolean {
+        if (progressToSkip == 0) {
+            return false
+        }
+
+        progressToSkip--
+        return true
+    }
+
 }
